The attribute-query reply keeps the GNSS module attribute and the communication module attribute only as raw integers. Each of these one-byte values is really a set of flags. One set says which satellite systems the terminal can use. The other says which networks it can use. Today every consumer has to know the bit layout and mask the number itself. That is easy to get wrong and it is repeated wherever the answer matters. The reply should be able to say directly whether each satellite system or network type is supported. A missing attribute should read as not supported.

The class is a plain holder for the body of the terminal's attribute-query reply. Two of its fields, GNSSModuleParam and communicationModuleParam, are documented only as one-byte attributes ("GNSS 模块属性:1" and "通信模块属性:1"). They are stored as Integer, and the getters hand that Integer back unchanged. Nothing in the class says what the individual bits mean. Nothing helps a caller interpret them either.

In the 808 attribute reply these bytes are bit sets, not quantities. For the GNSS byte, bit0 is GPS, bit1 is BeiDou, bit2 is GLONASS and bit3 is Galileo. For the communication byte, bit0 is GPRS, bit1 CDMA, bit2 TD-SCDMA, bit3 WCDMA, bit4 CDMA2000, bit5 TD-LTE and bit7 another network type. As things stand, any code that wants to show "supports BeiDou" or filter terminals by network has to repeat this table and write its own mask. It also has to guard against the field being null, which the class comment says it is until the setter runs.

I want the reply object to answer these questions itself. The raw numbers should stay exactly as they are. The getters, setters, equals, hashCode and toString keep reading and writing the same nine fields. The parser that fills the object keeps setting the same Integer values. What I add is a set of read-only capability queries, one per defined bit. There is also a single private helper that tests a bit and treats null as "not supported".

One alternative the code suggests is to replace the two Integer fields with enum sets or dedicated attribute objects. I reject it. The setters take Integer, and the decoder elsewhere in the program probably calls them with the byte it read. equals and hashCode compare the Integer values, and toString prints them. Changing the field types would ripple into all of that and into anything that serializes this body. Keeping the storage as it is, and deriving the flags on demand, changes nothing that already works.

Naming needs care. If I called the new methods isGpsSupported or getGpsSupported, a bean-style serializer that walks getters and is-methods would probably pick them up as extra properties. That would quietly change the shape of any JSON or stored form built from this object. So the queries are named supportsGps, supportsBeidou, supportsGlonass, supportsGalileo, supportsGprs, supportsCdma, supportsTdScdma, supportsWcdma, supportsCdma2000, supportsTdLte and supportsOtherNetwork. None of them fits the getter or is-prefix pattern, so the existing property set stays the same.

The bit masks become private static final int constants next to the field declarations. GNSS_GPS is 0x01, GNSS_BEIDOU 0x02, GNSS_GLONASS 0x04 and GNSS_GALILEO 0x08. For the network byte, COMM_GPRS through COMM_TD_LTE run 0x01 to 0x20, and COMM_OTHER is 0x80. I keep them private. This is a convenience, not a new public vocabulary, and the method names already carry the meaning. Bit6 of the communication byte and bits 4 to 7 of the GNSS byte have no assigned meaning, so they get no constants and no queries.

The helper is hasBit(Integer attribute, int mask). It returns attribute != null && (attribute & mask) != 0. Each query passes its getter's result, not the field. That matches how equals, hashCode and toString already go through the getters. A subclass that overrides getGNSSModuleParam then sees consistent answers from the capability queries too. Because the value is unboxed only after the null check, an unset attribute never throws. It simply reports every capability as false.

Consider an example with GNSSModuleParam set to 3. Today getGNSSModuleParam returns 3 and the caller has to work out the rest. With the new queries, supportsGps is true because 3 & 0x01 is 1. supportsBeidou is true because 3 & 0x02 is 2. supportsGlonass and supportsGalileo are false because 3 & 0x04 and 3 & 0x08 are both 0. For a communication attribute of 33 (0x21), supportsGprs and supportsTdLte are true. supportsCdma, supportsTdScdma, supportsWcdma, supportsCdma2000 and supportsOtherNetwork are false. In both cases the getter still returns 3 and 33 exactly as before.

Edge cases are mostly about values outside the byte. The field is an Integer, so nothing stops a caller from storing 256 or a negative number. Each query tests one fixed low bit, so bits above bit7 never affect an answer. A value of 256 reports nothing supported. A value of -1 has every low bit set, so it reports every defined capability as supported. That is the honest reading of the bits as stored. The class already says it does not check the widths noted on the fields, and I do not start validating here. Rejecting or clamping would change what the setters accept.

Zero is a valid value and means nothing is advertised. Every query returns false for it, the same as for null. A caller that needs to tell "terminal reported no GNSS" apart from "attribute never set" can still call getGNSSModuleParam and compare with null. That path is untouched.

Comments need updating. The field comments for GNSSModuleParam and communicationModuleParam gain the bit layout, so the meaning lives next to the data and not only in method names. The class-level note above getDeviceType says every field stays null until its setter runs and that widths are not checked. It gets one more sentence: the capability queries read the two attribute fields as bit sets and answer false while they are null. The comments on equals, hashCode and toString stay true as they are, because none of those methods changes and no field is added.

I considered adding combined helpers, for example "supports any satellite system" or a method returning the list of supported network names. They would be easy on top of hasBit. But each one adds a decision about names, language and ordering that this small task does not need. The per-bit queries are the minimal complete set. Anything richer can be built from them by whoever needs it.

A test should pin down the examples above: GNSS 3 giving GPS and BeiDou only, and communication 33 giving GPRS and TD-LTE only. It should also cover null and 0, which give every query false. Each query should be checked against the single-bit value for its position, so that a swapped mask shows up immediately. One more case should confirm that an instance with the attributes set still compares equal to, and hashes the same as, an otherwise identical instance. It should also confirm that toString output is unchanged, since nothing about the stored state moves.

@@ -49,16 +49,40 @@
     /**
      * 对应808协议的字节:
      * GNSS 模块属性:1
+     * bit0 GPS，bit1 北斗，bit2 GLONASS，bit3 Galileo；
+     * 置 1 表示支持，其余位未定义
      */
     private Integer GNSSModuleParam;
     /**
      * 通信模块属性:1
+     * bit0 GPRS，bit1 CDMA，bit2 TD-SCDMA，bit3 WCDMA，
+     * bit4 CDMA2000，bit5 TD-LTE，bit7 其他通信方式；
+     * 置 1 表示支持，bit6 未定义
      */
     private Integer communicationModuleParam;
 
     /**
+     * GNSS 模块属性位
+     */
+    private static final int GNSS_GPS = 0x01;
+    private static final int GNSS_BEIDOU = 0x02;
+    private static final int GNSS_GLONASS = 0x04;
+    private static final int GNSS_GALILEO = 0x08;
+    /**
+     * 通信模块属性位
+     */
+    private static final int COMM_GPRS = 0x01;
+    private static final int COMM_CDMA = 0x02;
+    private static final int COMM_TD_SCDMA = 0x04;
+    private static final int COMM_WCDMA = 0x08;
+    private static final int COMM_CDMA2000 = 0x10;
+    private static final int COMM_TD_LTE = 0x20;
+    private static final int COMM_OTHER = 0x80;
+
+    /**
      * Every field stays null until its setter runs; none of the byte widths or padding rules noted
-     * on the fields is checked or applied here.
+     * on the fields is checked or applied here. The supports* capability queries read the GNSS and
+     * communication module attributes as bit sets and answer false while the attribute is null.
      */
     public Integer getDeviceType() {
         return deviceType;
@@ -96,10 +120,87 @@
         return GNSSModuleParam;
     }
 
+    /**
+     * GNSS 模块是否支持 GPS 定位（bit0）
+     */
+    public boolean supportsGps() {
+        return hasBit(this.getGNSSModuleParam(), GNSS_GPS);
+    }
+
+    /**
+     * GNSS 模块是否支持北斗定位（bit1）
+     */
+    public boolean supportsBeidou() {
+        return hasBit(this.getGNSSModuleParam(), GNSS_BEIDOU);
+    }
+
+    /**
+     * GNSS 模块是否支持 GLONASS 定位（bit2）
+     */
+    public boolean supportsGlonass() {
+        return hasBit(this.getGNSSModuleParam(), GNSS_GLONASS);
+    }
+
+    /**
+     * GNSS 模块是否支持 Galileo 定位（bit3）
+     */
+    public boolean supportsGalileo() {
+        return hasBit(this.getGNSSModuleParam(), GNSS_GALILEO);
+    }
+
     public Integer getCommunicationModuleParam() {
         return communicationModuleParam;
     }
 
+    /**
+     * 通信模块是否支持 GPRS 通信（bit0）
+     */
+    public boolean supportsGprs() {
+        return hasBit(this.getCommunicationModuleParam(), COMM_GPRS);
+    }
+
+    /**
+     * 通信模块是否支持 CDMA 通信（bit1）
+     */
+    public boolean supportsCdma() {
+        return hasBit(this.getCommunicationModuleParam(), COMM_CDMA);
+    }
+
+    /**
+     * 通信模块是否支持 TD-SCDMA 通信（bit2）
+     */
+    public boolean supportsTdScdma() {
+        return hasBit(this.getCommunicationModuleParam(), COMM_TD_SCDMA);
+    }
+
+    /**
+     * 通信模块是否支持 WCDMA 通信（bit3）
+     */
+    public boolean supportsWcdma() {
+        return hasBit(this.getCommunicationModuleParam(), COMM_WCDMA);
+    }
+
+    /**
+     * 通信模块是否支持 CDMA2000 通信（bit4）
+     */
+    public boolean supportsCdma2000() {
+        return hasBit(this.getCommunicationModuleParam(), COMM_CDMA2000);
+    }
+
+    /**
+     * 通信模块是否支持 TD-LTE 通信（bit5）
+     */
+    public boolean supportsTdLte() {
+        return hasBit(this.getCommunicationModuleParam(), COMM_TD_LTE);
+    }
+
+    /**
+     * 通信模块是否支持其他通信方式（bit7）
+     */
+    public boolean supportsOtherNetwork() {
+        return hasBit(this.getCommunicationModuleParam(), COMM_OTHER);
+    }
+
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
@@ -134,6 +235,13 @@
 
     public void setCommunicationModuleParam(Integer communicationModuleParam) {
         this.communicationModuleParam = communicationModuleParam;
+    }
+
+    /**
+     * 判断属性字节中指定位是否置 1；属性为空时视为不支持
+     */
+    private static boolean hasBit(Integer attribute, int mask) {
+        return attribute != null && (attribute & mask) != 0;
     }
 
     /**
